The test of the sound and vibration switches covers only two of their four combinations: sound off with shake on, and sound on with shake off. Nobody checks that a message rings and vibrates with both switches on, as they start, or that it does neither with both off. Nothing shows either that the switches keep their state when the app goes to the background and comes back. A silent failure in any of these would reach users unnoticed. The rule should be pinned for all four combinations and across a trip to the background, with every negative claim bounded and proven.

Today switchesDecideSoundAndVibration signs in, opens the More tab and clicks voice_notify_setup once. It then has the relay deliver "一" from lisi to zhangsan and waits up to 100 steps of 100 ms for the vibrator. It asserts the phone vibrates and that no media player was created. Next it clicks voice_notify_setup again and shake_notify_setup once, cancels the vibrator and delivers "二". It waits for a player and asserts exactly one was created and the vibrator is still. That is the whole coverage of the switches.

From that sequence I can read the starting state. One click on the sound switch silences the ring while vibration still happens, and a second click brings the ring back. So the sound switch toggles and starts on. The shake switch has not been touched when "一" vibrates, so it starts on as well. Both switches are on after sign-in, and that is the state most users live in. No test asserts that a message in that state actually rings and vibrates.

The opposite corner is missing too. With both switches off a message should stay silent. Today a bug that ignored the switches whenever both are off, or that fell back to a default sound, would pass. The class comment promises the rules behind the More screen, and this rule is half stated.

Negative checks need care here, because they are the easy ones to get wrong. "Nothing happened" only means something if the message was really processed. The present test sidesteps this: each message has a positive effect to wait for first, and only then are the negatives checked. With both switches off there is nothing to wait for. I give that case two guards. It idles in 20 steps of 100 ms and checks after every step that no player exists and the vibrator is still, so a short vibration cannot slip through between two distant looks. The next message, sent with both switches back on, must then create exactly one player after a short settle. The relay hands messages over in order, so "三" is handled before "四". If "三" rang late, the player count, reset just before "四", would read 2 instead of 1.

Five cases share the same deliver, wait and judge shape, and the existing code already repeats it twice with small differences. I pull it into one private helper that takes the vibrator, the message text and whether a ring and a vibration are expected. The helper resets players, cancels the vibrator and delivers the message with the existing message helper. With neither effect expected it runs the stepwise silent watch. Otherwise it waits, still bounded by 100 steps of 100 ms, until each expected effect has shown. It compares the vibrator with what was expected right after the wait, as the present code does. When no ring is expected it asserts zero players at once, again as today. When a ring is expected it idles five more steps and then demands exactly one player.

That settle only makes the ring check stricter. Today assertEquals(1, players) runs the moment the first player appears, so a second ring just after would go unseen. I keep the vibrator comparison before the settle on purpose. The shadow vibrator may stop vibrating once its pattern has run on the looper clock, and a check after idling could then read false for a vibration that did happen.

Every assertion carries the message text as its label, so a failure names the case. A failing "三" reads differently from a failing "四" without anyone counting lines.

I thought about splitting the combinations into four separate test methods, each signing in on its own. That costs four sign-ins against the stub server. It also loses the point that the switches are toggles acting on one stored state, which the sequence exercises naturally: on/on, then off/on, then on/off, then off/off, then on/on again. One method walking that path, as the existing test already walks part of it, says more. The existing checks survive inside it, with the same effects expected for "一" and "二".

The second gap is persistence. The switches are settings, and they are probably stored rather than held in the More activity. An app that rebuilt them from defaults when it came back to the foreground would start ringing and vibrating again with no action from the user. The driver already has home() and comeBack(), which backgroundNotificationWhileAway uses with elapse(1500) around them. So a new test can turn both switches off, send the app home, let time run, bring it back, and expect a silent message. It then turns the sound switch on and expects a ring without vibration. That second message is the same ordering proof as before: it shows the relay reached the app after the return, and that the silent message did not ring late. The new test sits next to the background notification test because it uses the same home and return steps. Whether More is still the current screen after comeBack probably holds, though the background test checks only the notification count after the return. The clicks on the switches depend on that.

Take two concrete inputs. Under the present lines, "一" sent after one click on the sound switch is judged once: vibrating true, players 0. Nothing is said about a message sent before any click. Under the new lines "零" comes first, with both switches on. The helper waits until players is above 0 and the vibrator runs, asserts vibrating true, settles 500 ms of app time and asserts players equals 1. Then "一" is judged exactly as today. Later, after a third click on the sound switch leaves both switches off, "三" is watched for 2 s of app time, with players 0 and the vibrator still at each of the 20 steps. After two more clicks "四" must show vibrating true and players exactly 1.

Some edge cases remain. The helper cancels the vibrator before every message, so a vibration left from the previous case cannot count as the next one's. The old code did this only before "二". The players field is an instance field reset by the helper, and the CreateListener from freshProcess keeps counting as before. All waits stay bounded, so a broken rule fails the test instead of hanging it.

Nothing outside the test class changes: the stub relay, the switch ids and the user driver are used exactly as they are already called. The class comment still holds, since these are rules behind the More screen. The method comment on the switches test gains the two combinations it now covers.

@@ -282,6 +282,26 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /** Rule: the sound and shake switches keep their state while the app is in the background and after it comes back. */
+    @Test
+    public void switchesHoldWhileTheAppIsAway() throws Exception {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        u.login(0);
+        u.click(R.id.main_tab_more);
+        u.click(R.id.voice_notify_setup);
+        u.click(R.id.shake_notify_setup);
+
+        u.home();
+        u.elapse(1500);
+        u.comeBack();
+        u.elapse(1500);
+        alerts(vibrator, "五", false, false);
+
+        // the following message proves the relay reached the app and that "五" never rang
+        u.click(R.id.voice_notify_setup);
+        alerts(vibrator, "六", true, false);
+    }
+
     /** Rule: the launch's update check (VersionManager) offers only a newer version; a compulsory one must be taken; a failed check lets the app start. */
     @Test
     public void versionRuleAtLaunch() throws Exception {
@@ -310,26 +330,31 @@
         }
     }
 
-    /** Rule: a new message rings only while the sound switch is on and vibrates only while the shake switch is on. */
+    /**
+     * Rule: a new message rings only while the sound switch is on and vibrates only while the shake switch is on;
+     * both on (as after sign-in) it does both, both off it does neither.
+     */
     @Test
     public void switchesDecideSoundAndVibration() throws Exception {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         u.login(0);
         u.click(R.id.main_tab_more);
-        u.click(R.id.voice_notify_setup);
-        players = 0;
-        message("lisi", "zhangsan", "一");
-        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) u.idle(100);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(0, players);
+        alerts(vibrator, "零", true, true);
+
+        u.click(R.id.voice_notify_setup);
+        alerts(vibrator, "一", false, true);
 
         u.click(R.id.voice_notify_setup);
         u.click(R.id.shake_notify_setup);
-        vibrator.cancel();
-        message("lisi", "zhangsan", "二");
-        for (int i = 0; i < 100 && players == 0; i++) u.idle(100);
-        assertEquals(1, players);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        alerts(vibrator, "二", true, false);
+
+        u.click(R.id.voice_notify_setup);
+        alerts(vibrator, "三", false, false);
+
+        // messages arrive in order: exactly one ring now also proves "三" never rang
+        u.click(R.id.voice_notify_setup);
+        u.click(R.id.shake_notify_setup);
+        alerts(vibrator, "四", true, true);
     }
 
     /** Rule: the outside entries without a SubToken close with the app's message; a SubToken the CA refuses leads to the login screen. */
@@ -363,6 +388,32 @@
         java.lang.reflect.Method deliver = Class.forName("stubserver.ImApi").getDeclaredMethod("deliver", String.class, String.class, String.class);
         deliver.setAccessible(true);
         assertTrue((Boolean) deliver.invoke(null, from, to, text));
+    }
+
+    /**
+     * Hands zhangsan a message from lisi and judges it: with ring it plays exactly one sound, with shake it vibrates;
+     * what it should not do it must not do. Every wait is bounded; with neither expected it is watched step by step.
+     */
+    private void alerts(Vibrator vibrator, String text, boolean ring, boolean shake) throws Exception {
+        players = 0;
+        vibrator.cancel();
+        message("lisi", "zhangsan", text);
+        if (!ring && !shake) {
+            for (int i = 0; i < 20; i++) {
+                u.idle(100);
+                assertEquals(text, 0, players);
+                assertFalse(text, shadowOf(vibrator).isVibrating());
+            }
+            return;
+        }
+        for (int i = 0; i < 100 && (ring && players == 0 || shake && !shadowOf(vibrator).isVibrating()); i++) u.idle(100);
+        assertEquals(text, shake, shadowOf(vibrator).isVibrating());
+        if (!ring) {
+            assertEquals(text, 0, players);
+            return;
+        }
+        for (int i = 0; i < 5; i++) u.idle(100);
+        assertEquals(text, 1, players);
     }
 
     private static void restoreVersion(String saved) throws Exception {
